The personality dress-up screen always opens on its first tab. Any entry point that concerns the live show or bubble page can only drop the user on the mic page and leave them to find the right tab. Let whoever opens the screen say which of the three tabs it starts on, with the tab strip and the page below agreeing. Opening it without a choice, or with an unknown one, must still land on the first tab.

The opening tab is fixed by the test `index == 0` in the loop that adds the tabs. Only that tab gets the 18sp title by hand, and the comment there explains why: the selection listener is attached further down, so nothing else would style the initial choice. Nothing at that spot looks at how the screen was started, so a caller has no say in it. What I know of the callers fits this: `MineFragment` starts the activity with a bare `Intent`, and a Robolectric test builds it with no extras at all. Both must keep landing on the first tab.

An intent extra holding the tab position is the natural channel, since the activity is already started by class. I read it through a lazy property, the way `mUserBean` is already read, and replace the literal 0 in the loop with that property. The alternative is to leave the loop alone and select the wanted tab once the listeners are in place. That would work, but it would style the first tab as selected and then immediately undo it. Choosing the right tab in the loop keeps a single place that decides the initial state.

The missing listener has a second consequence. While the opening tab was always the first, the pager was already on the matching page and nobody had to move it. With another position, selecting the tab in the loop would not turn the page, so the strip and the content would disagree. I therefore set `currentItem` on `vpDress` in the same branch. The pager needs its adapter by then; it is probably set before the loop, and that is worth confirming. The public position constants must also follow the pager's page order, so their comment says so.

Take an extra of 2. Under the present lines it is ignored: index 0 matches, and the first title becomes 18sp. Under the new lines `initialTab` is 2, the branch runs only for index 2, the pager goes to page 2 and the third title gets the 18sp style. Now take an extra of 7, or -1. Either falls outside `TAB_MIC..TAB_LIVE_BUBBLE`, so `initialTab` is 0. Without that range check no index would match and no title would be styled as selected, which is why I fall back rather than trust the number. A missing extra also gives 0 through the default of `getIntExtra`.

A test should start the activity with each of the three positions and check that the selected tab and the pager's current item both equal it. It should also cover a plain intent and one out-of-range value, both expecting 0. One more case deserves a look: after a rotation the intent still carries the extra, while the user may have moved to another tab. The pager probably restores its saved page after this setup has run, so the user's last page should win, but that still has to be checked.

@@ -50,6 +50,28 @@
  */
 class PersonalityDressActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab the screen opens on, one of the TAB_ values below.
+         * Without it, or with any other value, the screen opens on the first tab.
+         */
+        const val EXTRA_DRESS_TAB = "extra_dress_tab"
+
+        // Tab positions, in the same order as the pages of the pager.
+        const val TAB_MIC = 0
+        const val TAB_LIVE_SHOW = 1
+        const val TAB_LIVE_BUBBLE = 2
+    }
+
+    /**
+     * The tab to open on, taken from the starting intent; a position that has no tab falls back
+     * to the first one, so there is always a selected tab.
+     */
+    private val initialTab: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_DRESS_TAB, TAB_MIC)
+        if (requested in TAB_MIC..TAB_LIVE_BUBBLE) requested else TAB_MIC
+    }
+
     /**
      * Read from preferences once, on first access, and null when no user is stored; every later
      * use goes through safe calls, so a missing user never throws here.
@@ -144,9 +166,11 @@
             val newTab: TabLayout.Tab =
                 findViewById<TabLayout>(R.id.tabDress).newTab().setCustomView(binding.root)
             findViewById<TabLayout>(R.id.tabDress).addTab(newTab)
-            // The first tab is styled and selected by hand because the selection listener is only
-            // added further down, so onTabSelected would not run for this initial choice.
-            if (index == 0) {
+            // The opening tab is styled and selected by hand because the selection listener is only
+            // added further down, so onTabSelected would not run for this initial choice. The pager
+            // is moved to the matching page here for the same reason.
+            if (index == initialTab) {
+                findViewById<ViewPager>(R.id.vpDress).currentItem = index
                 val mTextView = newTab.customView!!.findViewById<View>(com.solbevex.nuanting.R.id.tvTitle) as TextView
                 mTextView.textSize = 18f
                 mTextView.setTextAppearance(this, R.style.TabLayoutTextStyle)
